Tapping a posture thumbnail should smoothly scroll the list that was tapped to that thumbnail. Today the adapter scrolls whichever RecyclerView it was last attached to. If the same adapter serves more than one list, taps in one list move the other.

After the adapter is detached, it keeps pointing at the old list and holds on to it. A tap that arrives while the list is still settling a data change asks for a scroll to a position that does not exist.

Taps should always scroll the list that holds the tapped row, and taps without a known position should do nothing.

The adapter keeps one RecyclerView reference, mRecyclerView, and sets it in onAttachedToRecyclerView. The click handler in ViewHolder.onClick calls mRecyclerView.smoothScrollToPosition(getAdapterPosition()) with no further checks. The header comment already admits the weak spot: the RecyclerView to scroll is captured at attach time, so clicks depend on attachment having happened first. The adapter never overrides onDetachedFromRecyclerView, so nothing ever clears or replaces that reference except a later attach.

That leads to three concrete problems.

First, RecyclerView calls onAttachedToRecyclerView once for every RecyclerView the adapter is set on. The single field therefore ends up holding only the last one. Take an adapter set on list A and then on list B. A tap on the thumbnail at position 3 inside A calls getAdapterPosition(), which gives 3, and then scrolls B to 3 while A stays where it is.

Second, after the adapter is detached, the field still refers to the detached RecyclerView. That keeps it, and through it its context, reachable for as long as the adapter lives. A later tap would also be sent to a list that is no longer showing this data.

Third, getAdapterPosition() returns RecyclerView.NO_POSITION while a data change is waiting for the next layout pass, or when the holder has been removed. Today that value goes straight into smoothScrollToPosition, so a quick tap right after an update asks the list to scroll to -1. That is not an item and is at best a meaningless request.

For the right target, the code already gives a better source than the captured field. The listener is set on itemView in the ViewHolder constructor, so the View handed to onClick is the row itself. While a row is laid out, its parent is the RecyclerView showing it. Reading v.getParent() therefore names exactly the list the user touched, whatever else the adapter is attached to. I put this in a small private helper inside ViewHolder, findHostRecyclerView. It returns the parent when it is a RecyclerView and otherwise falls back to mRecyclerView. I keep the fallback so that a layout that ever wraps the row differently still behaves as it does today, rather than silently losing the scroll.

I considered turning mRecyclerView into a list of all attached RecyclerViews. That still would not say which one was tapped, and it adds bookkeeping for no gain. I also considered holding a weak reference. The cleaner fix for the stale reference is to honour the lifecycle RecyclerView already provides. So I add onDetachedFromRecyclerView, call super, and clear the field only when the list being detached is the one stored. Detaching A while the field holds B must not wipe B.

The click handler reads getAdapterPosition() once into a local. It returns early on NO_POSITION, looks up the host list, and scrolls it only if one was found. That removes the -1 request and the null dereference that would happen if a click ever arrived with no attached list and no parent. I do not add an upper-bound check against getItemCount(). The data list is fixed and never changes size through this adapter, so a valid adapter position is always inside it. I also leave getItem untouched. The fragment calls it with its own positions, and its behaviour for those callers stays exactly as it is.

Some comments become false with this work and need fixing. The class header no longer depends on attach-before-click and should say that the scroll goes to the list hosting the row and that unknown positions are ignored. The comment in onClick gains a sentence about dropped taps. I add a short note on mRecyclerView saying that it is only a fallback and is cleared on detach. The new helper needs the ViewParent import.

With the new lines, the earlier example gives a different result. In the A-then-B setup, a tap at position 3 in A finds A as the row's parent and scrolls A to 3, while B stays still. A tap during a pending update now returns immediately instead of requesting position -1. Once the adapter is detached from its last list, mRecyclerView is null, so nothing keeps that list alive.

A test should cover these cases, for example under Robolectric. It should attach one adapter to two RecyclerViews, perform a click on a row of the first, and assert that only the first starts a smooth scroll, targeting that row's position. It should check that a click on a holder with NO_POSITION starts no scroll. It should check that detaching the stored RecyclerView clears the reference, and that detaching a different one leaves it in place.

@@ -1,8 +1,8 @@
 /*
  * Shows posture images from a fixed list as thumbnails and smoothly scrolls the list to any item
- * that is tapped. The RecyclerView to scroll is captured when the adapter is attached, so clicks
- * depend on attachment having happened first. Each holder handles its own click and reads its
- * current adapter position at that moment.
+ * that is tapped. The scroll goes to the RecyclerView that actually hosts the tapped row, so one
+ * adapter may be shown in several lists. Each holder handles its own click and reads its current
+ * adapter position at that moment; taps that arrive while that position is unknown are ignored.
  */
 package com.taobao.android.pissarro.album.adapter;
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.taobao.android.pissarro.PissarroConfigManager;
@@ -25,6 +26,10 @@
      * items.
      */
     private List<PostureItem> mData;
+    /**
+     * The RecyclerView this adapter was most recently attached to, cleared again when it is
+     * detached. Only a fallback for clicks whose row is not directly inside a RecyclerView.
+     */
     private RecyclerView mRecyclerView;
     ImageOptions mOptions;
 
@@ -37,6 +42,14 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
     @Override
@@ -72,8 +85,28 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition gives the holder's current place in the data, so the scroll
-            // targets the tapped item even after earlier items have moved.
-            mRecyclerView.smoothScrollToPosition(getAdapterPosition());
+            // targets the tapped item even after earlier items have moved. While a data change
+            // is still waiting for layout it has no position, and the tap is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView recyclerView = findHostRecyclerView(v);
+            if (recyclerView != null) {
+                recyclerView.smoothScrollToPosition(position);
+            }
+        }
+
+        /**
+         * Returns the RecyclerView that currently lays out this row, falling back to the one
+         * the adapter was last attached to.
+         */
+        private RecyclerView findHostRecyclerView(View v) {
+            ViewParent parent = v.getParent();
+            if (parent instanceof RecyclerView) {
+                return (RecyclerView) parent;
+            }
+            return mRecyclerView;
         }
     }
 }
